The verification-code cooldown on the login screen only lasts as long as the screen itself. If the user leaves the screen, reopens it from the profile pages, or the activity is recreated, the "获取验证码" button is immediately clickable again. It shows no countdown, so another code can be requested at once. The number the code was sent to is also lost.

Reopening the screen while a cooldown is still running should pick up where it left off. It should show the seconds actually remaining and put back the phone number the code was sent to.

Today the countdown is a single `MyCounTime` built in `onCreate` with the fixed `millisInFuture` of 60 s and a 1 s interval. The click handler for `tv_verify_code` calls `mLoginModel.getVerifycode()` and then `mCountDownTimer.start()`. `onTick` disables the button and shows the whole seconds left, and `onFinish` re-enables it. `onDestroy` cancels the timer so it stops touching the views of a dead activity. All of that state lives in the activity instance. Once the instance is gone, nothing remembers that a code went out. A new instance starts with the button in its default "获取验证码" state.

New instances are common here. The profile fragment and the person-centre screen both open the login screen with a plain `startActivity(new Intent(..., LoginActivity.class))`. The back arrow simply calls `finish()`. A user who asks for a code, backs out to check something, and comes back gets a fresh screen. A configuration change that recreates the activity has the same effect. In both cases the client-side cooldown is gone, so it no longer does its job of stopping repeat requests. The phone number typed before leaving is gone too, and the user has to retype it before entering the code that is already on its way.

The cause is that the cooldown's only record is a timer object. I want a record that outlives the activity: the moment the cooldown ends, plus the number it was for. The activity already uses `SharedPreferences` under `AppConstant.SP_FILE_NAME` for the token and phone number after login. Keeping two more keys in the same file is the natural fit, and those existing keys stay untouched. I add two private constants for the key names, one for the deadline and one for the phone. Nothing outside this screen reads them.

I considered `onSaveInstanceState`, since the code itself hints at it with the recreation-sensitive `CountDownTimer` field. That only covers recreation, not the user backing out and opening a new instance, and backing out is the more likely path. A stored deadline covers both with one mechanism, so I don't need a bundle path as well.

Storing a deadline rather than "seconds left" matters because the countdown keeps running while the screen is closed. I store `System.currentTimeMillis() + millisInFuture` when the code is requested. On restore I subtract the current time. I use wall-clock time rather than `elapsedRealtime` because the value has to survive a process restart, and elapsed realtime resets on reboot. The cost is sensitivity to clock changes. If the clock is moved backwards, deadline minus now could exceed 60 s and lock the button for longer than one countdown ever lasts. So I cap the remaining time at `millisInFuture`. If the clock jumps forward, the remaining time just comes out smaller or negative, which is harmless.

Resuming with less than the full 60 s means the timer can no longer be a single object built once with `millisInFuture`. I drop that construction from `onCreate` and add a `startCountDown(long)` helper. It cancels any running timer first, so two timers never fight over the button text. It then builds a new `MyCounTime` with the requested duration and starts it. The click path calls it with `millisInFuture`, exactly as before, and the restore path calls it with the capped remainder. `mCountDownTimer` can now stay null for the life of the screen if no code was ever requested. The `onDestroy` cancel therefore gets a null check, and the field comment says when it is set.

The restore runs in `onCreate` right after the click listeners are attached, so the views and `mLoginModel` already exist. It reads the deadline with a default of 0. If the remaining time is not positive, the saved keys are removed and nothing else happens. The button keeps its default state, as today. Otherwise it puts back the saved phone number, but only if the phone field is empty, so it never overwrites what the user typed. It moves the cursor to the end with `setSelection`, focuses the code field, and starts the countdown with the remainder. On a configuration change, the EditText's own saved state is restored after `onCreate`. The user's text therefore still wins if it differs from the stored number.

Here is one example. A code is requested at time T, the user backs out, and reopens the screen at T + 17.7 s. Under the present lines the button reads "获取验证码", is clickable, and the phone field is empty. Under the new lines the stored deadline is T + 60 000 ms. The remainder is 42 300 ms, below the 60 000 cap, so a 42 300 ms timer starts. Its first tick shows 42 300 / 1000 = "42秒" with the button unclickable. The phone field holds the number that was sent.

A second example is reopening at T + 75 s. The remainder is −15 000 ms, so the keys are cleared and the screen looks exactly as it does today.

When the countdown finishes naturally, `onFinish` now also clears the two keys. Otherwise a long-expired deadline and number would sit in the preferences until the next restore happened to clean them. `onDestroy` deliberately does not clear them. Cancelling there is what lets a closed screen hand the cooldown to the next one, and the comment there now says so. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel in `onDestroy` does not wipe the saved state by accident.

I keep the existing semantics of when the countdown starts. It still begins as soon as the request is sent, before the server answers, so it also runs and is now persisted when sending fails. Changing that would alter the spam protection during an in-flight request, and nobody asked for it. The comment at the call site gets one extra sentence about the saved deadline and number. The writes use `apply()`. The values are only read on the next `onCreate`, so there is no reason to block the click on a disk write. The success path's `commit()` for the token is left alone.

I also leave alone which number the cooldown applies to. The button is locked for any number during the countdown, as it is now. I don't clear the saved values on a successful login either. If the user logs out and returns within the minute, showing the remaining cooldown is still accurate.

A test should pin down several things. After a code request, the preferences hold a deadline about 60 s ahead and the trimmed phone number. A new instance created inside that window shows a disabled button with seconds equal to the remainder, and refills an empty phone field. The restored time never exceeds 60 s, even with a deadline far in the future. An expired deadline leaves the button in its default state and removes both keys. A countdown that runs to its end also removes both keys. Destroying the activity mid-countdown keeps them.

@@ -64,13 +64,20 @@
     private EditText mEtVerifyCode;
     private EditText mEtPassward;
     private TextView mTvVerifyCode;
+    /**
+     * Created each time a countdown starts, with the time actually left, so a cooldown resumed
+     * after the screen is reopened does not restart from the full 60 s. Null until then.
+     */
     private MyCounTime mCountDownTimer;
     /**
      * 60 s countdown with 1 s ticks. onTick shows whole seconds left, e.g. 59999 ms / 1000 =
-     * "59秒".
+     * "59秒". It is also the upper bound for a resumed countdown.
      */
     private long millisInFuture=60*1000;
     private long countDownInterval=1000;
+    //验证码冷却截止时间及对应手机号
+    private static final String SP_CODE_DEADLINE="verify_code_deadline";
+    private static final String SP_CODE_PHONE="verify_code_phone";
     private Dialog mLoadingDialog;
     //渠道号
     private String mMethod;
@@ -111,7 +118,6 @@
 
 
         mLoadingDialog = DialogUtil.createLoadingDialog(this,"");
-        mCountDownTimer=new MyCounTime(millisInFuture,countDownInterval);
         mLoginModel=new LoginModel(this,this);
         mBack.setOnClickListener(this);
 
@@ -125,6 +131,8 @@
         mTvVerifyCode.setOnClickListener(this);
         mTvForgetPsd.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
+        //恢复未结束的验证码倒计时
+        restoreCountDown();
 
 
 
@@ -176,8 +184,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick/onFinish from touching this activity's views after it is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The saved deadline is kept, so reopening the screen resumes the countdown.
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -261,8 +271,10 @@
                     if(isPhone(mEtPhone.getText().toString().trim())){
                         mLoginModel.getVerifycode();
                         // The countdown starts as soon as the request is sent, before the server
-                        // answers, so it also runs when sending fails.
-                        mCountDownTimer.start();
+                        // answers, so it also runs when sending fails. Its deadline and the number
+                        // are saved so the cooldown survives leaving and reopening this screen.
+                        saveCodeSent(mEtPhone.getText().toString().trim());
+                        startCountDown(millisInFuture);
 
                     }else {
                         Toast.makeText(LoginActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -418,6 +430,66 @@
         Toast.makeText(LoginActivity.this,"网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(AppConstant.SP_FILE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the verify code countdown with the given length. Any running countdown is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountDown(long duration){
+        if (mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer=new MyCounTime(duration,countDownInterval);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Remembers when the cooldown for the number just sent ends, and that number.
+     */
+    private void saveCodeSent(String phone){
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putLong(SP_CODE_DEADLINE, System.currentTimeMillis()+millisInFuture);
+        editor.putString(SP_CODE_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearCodeSent(){
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.remove(SP_CODE_DEADLINE);
+        editor.remove(SP_CODE_PHONE);
+        editor.apply();
+    }
+
+    /**
+     * Resumes a countdown that was still running when this screen was last closed or
+     * recreated. The time left is capped at millisInFuture so a clock moved backwards cannot
+     * lock the button for longer than one full countdown. An expired or missing deadline only
+     * clears the saved values and leaves the button as it is.
+     */
+    private void restoreCountDown(){
+        SharedPreferences prefs = getLoginPrefs();
+        long deadline = prefs.getLong(SP_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining<=0){
+            clearCodeSent();
+            return;
+        }
+        if (remaining>millisInFuture){
+            remaining=millisInFuture;
+        }
+        //回填发送验证码的手机号，不覆盖已输入的内容
+        String phone = prefs.getString(SP_CODE_PHONE, "");
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(phone)){
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            mEtVerifyCode.requestFocus();
+        }
+        startCountDown(remaining);
+    }
+
     public static boolean isPhone(String phoneNumber){
         // The number must be one of the listed three-digit prefixes followed by exactly eight
         // digits, 11 digits in all. For example, "13812345678" matches, but "15412345678" fails
@@ -444,6 +516,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so the saved deadline and number are no longer needed.
+            clearCodeSent();
             mTvVerifyCode.setClickable(true);
             mTvVerifyCode.setText("获取验证码");
             mTvVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
